The forward-rewards screen always opens on the forward tab and always requests that page first. Other screens have no way to open it directly on the meeting tab. When the screen is rebuilt, for example after rotation, it requests the forward page again even if the meeting tab was showing. It also never sets the tab underline when it starts and relies on the layout for that.

Wanted: callers can choose which tab the screen opens on, and existing callers still get the forward tab. After recreation the screen comes back on the tab that was selected. Only the shown tab is loaded at start, and its underline is marked.

Today the screen's start-up is fixed. initPageView builds both page views, attaches the adapter and the page-change listener, and then calls forwardFragment.request() unconditionally. The class header says page 0 loads its data there. requestIndex starts at 0 to match that. From then on getAll only reloads a page when the pager moves to it from the other one, and it switches the two underline views only in those transitions. Nothing sets the underlines at start, so their first state comes from the layout, not from code.

This causes three problems. First, no caller can ask for the meeting tab. The other screens open this one with a bare intent.setClass to the activity, and nothing in the activity reads an extra, so the forward page is always shown and requested first. Second, when the activity is recreated, initPageView runs again and requests the forward page no matter which tab was visible. The pager probably moves back to its old position through its own view state afterwards, but by then the forward request has already gone out. Third, the underline state at start is not under the activity's control, so any start tab other than 0 would show the wrong underline.

I want one rule for choosing the start tab. After recreation the tab saved in the instance state wins. Otherwise an intent extra decides, and a missing or unknown value falls back to the forward tab. That way every existing caller, which passes no extra, behaves exactly as today. The start tab must be known before initPageView runs. BaseActivity probably builds the page from inside its onCreate, so I override onCreate and compute startTab before calling super.onCreate(savedInstanceState). Reading a field and getIntent() before the super call is safe: fields are already initialised at construction, and the intent is attached before onCreate. The saved-state side is an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key.

I considered overriding onRestoreInstanceState and moving the pager there instead. That runs after initPageView, so the forward page would already have been requested, which is the waste I am trying to remove. Deciding in onCreate keeps initPageView the single place where the first page is chosen and loaded.

For callers I add public constants for the extra name and the two tab values, plus a small static helper that builds the intent with the tab already set. The existing private forwardIndex and homeShopMeetinIndex stay, but are now initialised from the public tab constants. Their values stay 0 and 1, and they remain constant variables, so the case labels in getAll still compile. Nothing outside the class uses them. The only public member other code touches is cntNum, which ForwardFragment sets text, visibility and background on, and that is unchanged.

At start I stop calling forwardFragment.request() directly and route the first load through getAll(startTab). For that to work, getAll must not treat the start tab as already loaded. So requestIndex starts at a NO_PAGE value of -1 instead of 0, and the first getAll call always passes its guard. After that I call viewPager.setCurrentItem(startTab, false). If startTab is 1, the pager moves and probably dispatches onPageSelected(1). getAll(1) then returns early because requestIndex is already 1, so the meeting page is requested exactly once. If startTab is 0, the pager is already there and no page change fires, which is fine because getAll(0) has already run. Loading first and moving second means I never depend on whether the pager dispatches selection before its first layout.

The underline code moves into a helper that sets both lines from the selected index: VISIBLE for the matching tab, INVISIBLE for the other, so the hidden one keeps its space as before. Both cases in getAll call it, and because the start tab goes through getAll, the underline is now set at start too. The only visible difference inside a transition is that both lines are set in a fixed order. For the meeting case that is the opposite of today's order, which has no visible effect since both calls happen in the same frame.

onPageSelected currently calls getAll(position) and then writes requestIndex = position itself. That second write does nothing useful, because getAll already records the index for both valid pages. For any other position it would record a page that was never loaded. I drop it and fix the comment so it says getAll both compares and records the index. The tab click listeners use the named indices instead of bare 0 and 1. Their behaviour stays the same: moving the pager still goes through onPageSelected.

Untrusted input needs care. An extra or a saved value can be anything, for example 5 or -1, and setCurrentItem with such a value would be clamped by the pager while getAll ignored it. That would leave no page loaded and no underline set. A clamp maps anything other than the meeting value to the forward tab, so startTab is always 0 or 1. getAll still ignores positions other than 0 and 1, as its comment says. Only the first load can no longer reach that path.

Here are concrete cases. With no extra, as every current caller does: today the forward page is requested once, requestIndex is 0, and the underlines are whatever the layout says. With the change, startTab is 0, getAll(0) sees requestIndex -1, requests the forward page once, sets requestIndex to 0 and shows the forward underline, and setCurrentItem(0, false) does nothing. With the extra set to 1: today the screen ignores it, requests the forward page and shows tab 0. With the change, only the meeting page is requested, requestIndex is 1, the meeting underline is shown and the pager sits on page 1. Swiping back to 0 then requests the forward page, as switching always has.

Recreation on the meeting tab works like this. onSaveInstanceState stores 1. In the new onCreate the saved bundle is non-null, so startTab becomes 1 regardless of the intent, and only the meeting page is requested during start-up. If the pager later restores its own position to 1, it is already there and nothing reloads. If the user had swiped to tab 0 after opening with extra 1, the saved 0 wins over the intent, which is the behaviour a user expects after rotating.

Several comments must change so they stay true: the class header about page 0 loading in initPageView, the doc on requestIndex, the comment above the start-up load, the one in onPageSelected, the one on saveState (the activity now keeps the selected tab even though the adapter saves nothing), and the getAll doc, which should mention that the first call always loads. I also need a Context import for the intent helper.

A test should check these things. Starting with no extra requests only the forward page, once, with the forward underline visible. Starting with extra 1 requests only the meeting page, once, with the pager on 1. An out-of-range extra behaves like no extra. Recreating on tab 1 does not request the forward page. Switching tabs after start still reloads the target page each time, as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable pages, ForwardFragment at index 0 and HomeShopMeetingFragment at index 1;
- * both are View objects that GuidePageAdapter adds to and removes from the ViewPager. Page 0 loads
- * its data in initPageView. After that, a page loads again only when the pager moves to it from
- * the other page. Tapping either tab header moves the pager, which then triggers the same
+ * both are View objects that GuidePageAdapter adds to and removes from the ViewPager. The screen
+ * opens on the tab asked for in the intent (page 0 when none or an unknown one is given), or on the
+ * tab that was selected before the activity was recreated, and only that page loads its data in
+ * initPageView. After that, a page loads again only when the pager moves to it from the other
+ * page. Tapping either tab header moves the pager, which then triggers the same
  * page-change path as a swipe. The title bar also opens the to-do list and closes the screen.
  */
 package w.x.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,12 +32,28 @@
 public class ForwardActivity extends BaseActivity {
 
     /**
-     * Index of the page that last loaded its data; it starts at 0 because page 0 is requested in
+     * Intent extra holding the tab to show first, either TAB_FORWARD or TAB_MEETING. Any other
+     * value, or no value, falls back to TAB_FORWARD.
+     */
+    public static final String EXTRA_TAB = "forward_tab";
+    public static final int TAB_FORWARD = 0;
+    public static final int TAB_MEETING = 1;
+
+    private static final String KEY_SELECTED_TAB = "forward_selected_tab";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page that last loaded its data; NO_PAGE until the start tab is loaded in
      * initPageView.
      */
-    private int requestIndex = 0;
-    private final int forwardIndex = 0;//转发奖励
-    private final int homeShopMeetinIndex = 1;//集会
+    private int requestIndex = NO_PAGE;
+    private final int forwardIndex = TAB_FORWARD;//转发奖励
+    private final int homeShopMeetinIndex = TAB_MEETING;//集会
+    /**
+     * Tab shown when the screen is built: the saved tab after recreation, otherwise the tab asked
+     * for in the intent.
+     */
+    private int startTab = TAB_FORWARD;
 
     /**
      * Count view in the title bar; public so other code can set its text.
@@ -49,6 +68,35 @@
     private HomeShopMeetingFragment homeShopMeetingFragment;
     private RelativeLayout todoListLayout;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, ForwardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page is built inside super.onCreate, so the start tab must be known before it.
+        if (savedInstanceState != null) {
+            startTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FORWARD));
+        } else {
+            startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FORWARD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.forward_list;
@@ -79,19 +127,19 @@
         viewPager.setAdapter(viewAdapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
-        // Loads page 0 up front, since selecting the already-current page fires no page change.
-        forwardFragment.request();
+        // Loads and marks the start tab directly, since selecting the already-current page fires
+        // no page change; moving the pager afterwards finds that tab already loaded.
+        getAll(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // getAll must see the previous requestIndex to tell whether the page really changed,
-            // so the index is updated only afterwards.
+            // getAll compares against the previous requestIndex to tell whether the page really
+            // changed, and records the new index itself.
             getAll(position);
-
-            requestIndex = position;
         }
 
         @Override
@@ -112,7 +160,7 @@
             public void onClick(View v) {
                 // Moving the pager fires onPageSelected, which does the loading and underline
                 // switching.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(forwardIndex);
             }
         });
 
@@ -120,7 +168,7 @@
         offLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(homeShopMeetinIndex);
             }
         });
 
@@ -190,8 +238,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, so restoring the screen starts again from its initial
-            // layout.
+            // No pager state is saved here; the activity saves the selected tab itself and opens
+            // on it again when the screen is recreated.
             return null;
         }
 
@@ -202,7 +250,8 @@
 
     /**
      * Switching pages reloads data each time: going 0 to 1 requests the meeting page, and going
-     * back 1 to 0 requests the forward page again. Positions other than 0 and 1 do nothing.
+     * back 1 to 0 requests the forward page again. The first call, made for the start tab, always
+     * loads it because requestIndex is still NO_PAGE. Positions other than 0 and 1 do nothing.
      */
     private void getAll(int type) {
         switch (type) {
@@ -212,10 +261,7 @@
                 }
                 requestIndex = forwardIndex;
                 forwardFragment.request();
-                // The underline under the selected tab is shown and the other is hidden but keeps
-                // its space.
-                onLineLine.setVisibility(View.VISIBLE);
-                offLineLine.setVisibility(View.INVISIBLE);
+                updateTabLines(forwardIndex);
                 break;
 
             case homeShopMeetinIndex:
@@ -224,9 +270,23 @@
                 }
                 requestIndex = homeShopMeetinIndex;
                 homeShopMeetingFragment.request();
-                offLineLine.setVisibility(View.VISIBLE);
-                onLineLine.setVisibility(View.INVISIBLE);
+                updateTabLines(homeShopMeetinIndex);
                 break;
         }
     }
+
+    /**
+     * The underline under the selected tab is shown and the other is hidden but keeps its space.
+     */
+    private void updateTabLines(int selected) {
+        onLineLine.setVisibility(selected == forwardIndex ? View.VISIBLE : View.INVISIBLE);
+        offLineLine.setVisibility(selected == homeShopMeetinIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a requested tab onto a page that exists, falling back to the forward tab.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_MEETING ? TAB_MEETING : TAB_FORWARD;
+    }
 }
